Adding classification feedback into a model reads the document and the top suggested category of every unprocessed result, even when the result has no actual category or was classified correctly. On models with many results this is wasted loading. Those reads should happen only where needed, with the same feedback recorded.

For each result that is not yet processed, the loop calls getBio for kmdoc and for km_suggested_category_1 before it looks at a single actual category. Each getBio probably resolves a linked bio, so it can mean a trip to the database; how much the unit of work already holds still has to be checked. Neither value matters until the inner loop finds a filled actual slot, and kmdoc matters only later still, when membership of the scored category is checked. The cost therefore grows with the number of results, not with the amount of feedback there is to add.

I declare both variables as null before the slot loop and fill them where they are first needed. The top category is read once an actual category is present, because the misclassification test compares against it. The kmdoc is read just before the membership check, past the continue that skips a category. Narrowing the query to results that have an actual category looks tempting, but it would change which results the loop visits at all, and I want that set to stay as it is. Keeping the variables outside the slot loop means a bio found for one slot serves the next.

Take a result with no actual category: today it costs two linked reads, and afterwards none. Take a result whose only actual category equals its top category, with addOnlyMisclassifiedResults true, which is how the feedback step is called today: now it reads both kmdoc and the top category, and afterwards only the top category. If the actual category differs and has a scored category, both are still read, once each.

A result with an empty top suggestion keeps topCategory null, so the attribute is read again for each filled slot; there is no linked bio to load then, so I accept that over a separate marker. One difference can be noticed: if reading an unneeded kmdoc or top category would throw, the run no longer stops on it. A test should pin that a misclassified result still gains its membership, that a correct one gains none when only misclassified results are wanted, and that two differing actual categories on one result both get theirs.

@@ -512,9 +512,10 @@
             if (processed)
                 continue;
             
-        	Bio kmdoc = classificationResult.getBio("kmdoc");
-        	
-        	Bio topCategory = classificationResult.getBio("km_suggested_category_" + "1");
+        	// Both bios are read only once an actual category needs them, since many results have
+        	// no actual category or were classified correctly.
+        	Bio kmdoc = null;
+        	Bio topCategory = null;
         	
         	// Okay, for each actual category found, determine if we should add feedback
         	for (int j=0; j<numActualCategories; j++)
@@ -526,6 +527,11 @@
             		continue;
             	
             	BioRef actualCategoryBioRef = actualCategory.getBioRef();
+            	
+            	// The top category is the same for every slot of this result, so it is kept once
+            	// found.
+            	if (topCategory == null)
+            		topCategory = classificationResult.getBio("km_suggested_category_" + "1");
             	
                 // If only adding misclassified results or default
                 if (!addOnlyMisclassifiedResults || topCategory == null || !actualCategoryBioRef.equals(topCategory.getBioRef()))
@@ -558,6 +564,11 @@
 	                    continue;
 	        			}
 	        		
+        			// There is feedback to add, so the kmdoc is needed from here on. It is kept for
+        			// the remaining slots of this result.
+        			if (kmdoc == null)
+        				kmdoc = classificationResult.getBio("kmdoc");
+        			
         			// Membership is created only if the kmdoc is not already a member, so
         			// re-running does not duplicate it.
         			if (!BioUtil.isDocMemberOfScoredCategory(uow, kmdoc, scoredCategoryBio))
